The shared session helper ignores its dismiss callback after the first composition. A caller that passes a different callback later keeps a session that still calls the old one, until the host View happens to change. Its flags argument is also accepted but never read. The session should be rebuilt when the callback really changes. Callers that declare their callback unchanged through the flags should not pay for an extra comparison.

Today rememberOwner remembers an ActionModeSession keyed only on the host View, which it reads from the Android composition local. The session is rebuilt on first use or when changed(view) reports a new View. function0 is captured only when the session is constructed, and the comment on that condition admits that a different function0 on later calls is ignored. The int parameter is never read, even though both composables in this class pass one: ProvideCompositionContent passes 2 and ShowContainer passes 0. Any caller whose dismiss callback changes ends up with a session wired to a stale callback.

I want rememberOwner to read that parameter the way every composable in this class reads its own flags. Bits 1-2 (mask 6) describe function0. A value of 4 means changed and 2 means same. When the bits are unset, the composer is asked with changedInstance(function0). The result joins viewChanged and the Empty check in the condition that builds a new session. I prefer this to always calling changedInstance. Both local callers remember their callback once, so they can declare it same and skip the comparison, as the other methods here skip parameters marked static. Keying the remembered session on function0 alone would not work either: the session constructor is the only place the callback goes in. Rebuilding is the honest way to switch callbacks.

The rest follows from how the effect is keyed. sessionChanged compares the session instance, so a rebuilt session also rebuilds the ViewActionCallback. The disposable effect keyed on the session then disposes the old registration and sets up the new one. No further wiring is needed. ShowContainer passes 0 today, which would now cost a changedInstance call on every composition for a callback it remembers once. I change its argument to 2, matching ProvideCompositionContent.

Two examples. With i = 2, as ProvideCompositionContent passes, callbackChanged is false and behaviour is exactly as before: a session per View. With i = 0 and a caller that hands in a new function0 instance on recomposition, the present code keeps the old session. The new code finds changedInstance true, builds a fresh ActionModeSession around the new callback, and the effect re-registers. On the very first composition with i = 0, changedInstance reports true as well, but a session is being built anyway because the slot is Empty. Callers elsewhere in the program that pass 0 probably get the new behaviour automatically. If any of them create a new lambda on each recomposition, their session is now rebuilt each time, which is the price of honouring the callback. That still has to be checked.

A test should pin down three things. With flag 2 and a different callback, the same session instance comes back. With flag 0 and a different callback instance, a new session comes back and the previous effect is disposed. With flag 4, a new session is built even for the same instance. The javadoc and the condition comment both need rewording, because they currently describe a session per View with the callback ignored.

@@ -293,7 +293,8 @@
                 rememberedValue2 = new StateProvider(mutableState, 5);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
-            ActionModeSession rememberOwner = rememberOwner((Function0) rememberedValue2, composerImpl, 0);
+            // The callback is remembered once above, so it is declared same (2) for rememberOwner.
+            ActionModeSession rememberOwner = rememberOwner((Function0) rememberedValue2, composerImpl, 2);
             // Provides only LocalState, so descendants see a session but no LocalContent.
             ComposerUtils.provideSingle(ButtonLocals.LocalState.provides(rememberOwner), ComposableFactory.composableLambda(-291176396, new ContainerContent(modifier, mutableState, composableFunction, 3), composerImpl), composerImpl, 56);
         } else {
@@ -306,19 +307,28 @@
     }
 
     /**
-     * Remembers one session per host View and registers it with a disposable effect keyed on that
-     * session.
+     * Remembers one session per host View and dismiss callback and registers it with a disposable
+     * effect keyed on that session. Bits 1-2 of i describe function0 as in the composables above:
+     * 4 means changed, 2 means same, and 0 asks the composer.
      */
     public static final ActionModeSession rememberOwner(Function0 function0, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Reads the host View from the Android composition local.
         View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.f);
         boolean viewChanged = composerImpl.changed(view);
+        boolean callbackChanged;
+        // Bits 1-2 (mask 6) describe function0; if the caller left them unset, the composer is
+        // asked by instance. Callers that remember their callback pass 2 to skip the comparison.
+        if ((i & 6) == 0) {
+            callbackChanged = composerImpl.changedInstance(function0);
+        } else {
+            callbackChanged = (i & 6) == 4;
+        }
         Object rememberedValue = composerImpl.rememberedValue();
         MutationPolicy mutationPolicy = ComposerEmpty.Empty;
-        // A new session is built on first use or whenever the View changes. A different function0
-        // on later calls is ignored until then, since it is captured only at construction.
-        if (viewChanged || rememberedValue == mutationPolicy) {
+        // A new session is built on first use, whenever the View changes, or whenever a different
+        // function0 arrives, since the callback is captured only at construction.
+        if (viewChanged || callbackChanged || rememberedValue == mutationPolicy) {
             rememberedValue = new ActionModeSession(view, null, function0);
             composerImpl.updateRememberedValue(rememberedValue);
         }
